When a user simply has no notices, the server can answer with status 200 and an empty list, yet the notice request reports that the same way as a broken reply. A screen therefore cannot show "nothing here yet" instead of an error.

Callers should be able to ask, per request, for an empty list to count as success, with the total and cursor still delivered. They should also be able to tell a truly empty list from one whose entries were all unusable. A reply with no list at all stays a failure, and callers who do not ask see the same outcomes as today.

The heart of the matter is the condition that guards the list handling. It accepts the reply only when keyTotalList is not null and its length is above zero. Everything a caller receives, meaning the tag and the return of 1, sits inside that block. When the condition fails, control drops to the last return, which gives 2.

The comment above that last return says it is reached when the list is absent or empty, and after a logged JSONException. So three different situations share one answer. Two of them are real faults or at least suspicious replies. The third, an empty list under status 200, is an ordinary answer for a user with no notices, and it should not have to look like an error.

The information is not missing at that point. The cursor has already been put into result2 just above the list lookup, and the total is part of the same result. The object is then thrown away because the tag is never assigned. A caller receiving 2 has no result to inspect, so it cannot work out afterwards which of the cases it met.

The simplest change would be to accept every present list, whatever its length. I do not want that as the default. Existing callers may rely on 2 for an empty list, and some may read the first notice after a 1 without checking the size. That still has to be checked for each of them, so the safe course is a choice made per request that is off unless somebody turns it on.

A separate return code for the empty case is another possibility. The code that interprets the returned number probably lives in the base request or in the callbacks, and it probably knows only 1 and 2. A third number would spread the change into places that have no interest in it. Keeping 1 for success and putting the detail in the result keeps the meaning of the codes intact.

I put the choice in the constructor, as a third argument stored in a final field called allowEmpty. The request is then fully described once it is built, and nobody can flip the setting between sending and parsing. The two-argument constructor stays and passes false, so existing calls compile and behave as before. Its comment says no other parameters exist, which stops being true, so it needs rewording.

The decision itself goes into a small method, acceptsList, which takes the array. It answers false for null, true for a list with entries, and the value of allowEmpty for an empty one. I could widen the existing condition with another operator instead, but the difference between null and empty is the point of this work, and three plain statements with a comment show it better.

An absent list deserves its own thought. The lookup uses optJSONArray, which gives null both when the key is missing and when its value is not an array. Either could mean a reply of the wrong shape. Treating that as "no notices" would hide a real fault behind a friendly empty screen, so it keeps returning 2 even with the option on. If the server turns out to omit the list when there is nothing to send, that can be a later decision made on evidence.

Take a reply with status 200 and the list []. Under the present lines the length is 0, the test 0 > 0 is false, and the method returns 2 with no tag set by this reply. Under the new lines with allowEmpty false, acceptsList returns false and the answer is still 2. With allowEmpty true, the block is entered, notices becomes a new empty ArrayList, the loop runs zero times, the tag is set and the answer is 1.

A second input shows a neighbouring ambiguity: status 200 with the list [null]. The length is 1, so the present code enters the block. The entry is probably read as the text null, which Gson maps to a null notice, and the null check drops it. The request returns 1 with an empty notices list. So an empty notices list can already occur on success, and once empty replies may be accepted it would have two meanings.

For that reason I count the dropped entries in a skipped field on Result2, raised in the else branch of the existing null check. For [null] it is 1, and for [] it is 0. Result2 also gets isListEmpty, which is true only when notices exists, is empty, and nothing was skipped. A caller can then show its "no notices" text for the first case and something more careful for the second, without having to combine the fields itself.

The count is filled whether or not the option is on, because it describes what was read and changes no outcome. A mixed list such as one good entry and one null still returns 1 with one notice, now with skipped at 1. I keep the order of notices and the dropping of null entries exactly as they are. The new field and method only add to Result2, so code reading total, cursor and notices is unaffected.

Several comments have to move with the behaviour. The header states that 1 is returned only when the list has entries, the line above the condition calls a non-empty list the only way to reach the tag, and the one above the last return names an empty list without qualification. Each becomes wrong once the option exists. The description of notices should also say that it can be empty, since that is what an opted-in caller must be ready for.

Tests should pin the table of cases for both settings. An empty list gives 2 by default and 1 with the option, with total and cursor carried through and isListEmpty true. A reply lacking the list gives 2 either way. A list with one null entry gives 1 either way, with skipped at 1 and isListEmpty false. A list with a usable entry gives the same notices under both constructors. One more test should confirm that malformed text still returns 2 with the option on, since a JSONException must never pass for an empty list.

@@ -2,8 +2,9 @@
  * Builds a signed request for a user's dynamic notices, sending only the user id, and parses the
  * reply into a Result2 holding the total, the cursor and a DynamicNoticeInfo list. getUrl appends
  * a fixed recovered path to the shared base URL. parseStatus returns 1 with tag set only when the
- * status is 200 and the list has entries. A non-200 status returns 2 at once; an empty list or a
- * caught JSONException falls through to the final return 2.
+ * status is 200 and the list is accepted: a list with entries always is, an empty one only when the
+ * request was built with allowEmpty. A non-200 status returns 2 at once; an absent list, an empty
+ * list that is not allowed or a caught JSONException falls through to the final return 2.
  */
 package api.request4;
 
@@ -30,6 +31,10 @@
 
 /**
  * 动态通知列表请求接口
+ * <p>
+ * By default a reply with an empty list is reported like a failed one. Callers that want to show
+ * "no notices" as a normal state build the request with allowEmpty and then ask
+ * {@link Result2#isListEmpty()}.
  */
 public class NoticeListRequest extends ApiClient.BaseRequest {
     /**
@@ -37,12 +42,30 @@
      */
     public String userId;
     public Gson gson = new Gson();
-
-    /**
-     * Stores the user id and callback and switches on signing; no other parameters exist.
+    /**
+     * Whether a 200 reply whose list is present but empty counts as success. It only affects how
+     * the reply is read and is never sent.
+     */
+    public final boolean allowEmpty;
+
+    /**
+     * Builds a request that reports an empty list as a failure.
      */
     public NoticeListRequest(String userId, ResultCallback callback) {
+        this(userId, callback, false);
+    }
+
+    /**
+     * Stores the user id, the callback and the handling of empty lists, and switches on signing.
+     *
+     * @param userId     the user whose notices are requested
+     * @param callback   receives the outcome
+     * @param allowEmpty true to get a Result2 without notices when the reply list is empty, false
+     *                   to have that reply reported as a failure
+     */
+    public NoticeListRequest(String userId, ResultCallback callback, boolean allowEmpty) {
         super(false);
+        this.allowEmpty = allowEmpty;
         this.userId = userId;
         this.signRequest = true;
         this.callback = callback;
@@ -117,8 +140,9 @@
             result2.cursor = keyTotalCursor;
 
             JSONArray keyTotalList=jSONObject.optJSONArray(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{}));
-            // A non-empty list is the only way to reach tag and the return of 1.
-            if (keyTotalList!= null && keyTotalList.length() > 0) {
+            // An accepted list is the only way to reach tag and the return of 1. When it is empty
+            // the loop does not run and notices stays an empty list.
+            if (acceptsList(keyTotalList)) {
                 if (result2.notices == null) {
                     result2.notices = new ArrayList<DynamicNoticeInfo>();
                 }
@@ -127,9 +151,12 @@
                     String itemJson = keyTotalList.getString(dnv);
                     DynamicNoticeInfo dynamicNoticeInfo = gson.fromJson(itemJson, DynamicNoticeInfo.class);
                     // Items that Gson maps to null are dropped, so notices may be shorter than the
-                    // reply list.
+                    // reply list. They are counted so that a list of nothing but dropped items is
+                    // not mistaken for an empty one.
                     if (dynamicNoticeInfo != null) {
                         result2.notices.add(dynamicNoticeInfo);
+                    } else {
+                        result2.skipped++;
                     }
                 }
                 this.tag = result2;
@@ -140,11 +167,28 @@
             StringBuilder builder = new StringBuilder().append(AppUtils.xorDecoder.decode(new byte[]{}, new byte[]{})).append(e);
             FileLogger.logEvent(logTag, TextBuilder.appendXorCodecAndString(AppUtils.xorDecoder, new byte[]{}, new byte[]{}, builder, script));
         }
-        // Reached when the list is absent or empty, and after a logged JSONException.
+        // Reached when the list is absent, when it is empty and allowEmpty is off, and after a
+        // logged JSONException.
         return 2;
     }
 
     /**
+     * Tells whether the list of a 200 reply makes the request a success.
+     *
+     * @param list the list from the reply, null when the reply has none
+     */
+    private boolean acceptsList(JSONArray list) {
+        // A reply without a list may be malformed, so allowEmpty does not cover it.
+        if (list == null) {
+            return false;
+        }
+        if (list.length() > 0) {
+            return true;
+        }
+        return allowEmpty;
+    }
+
+    /**
      * 返回的数据的封装
      */
     public static class Result2 {
@@ -157,8 +201,21 @@
          */
         public String cursor;
         /**
-         * Non-null notices in reply order; set only on success.
+         * Non-null notices in reply order; set only on success. Empty when the reply list was empty
+         * and allowEmpty is on, or when every entry was dropped.
          */
         public ArrayList<DynamicNoticeInfo> notices;
+        /**
+         * Number of reply entries that were dropped because they held no notice.
+         */
+        public int skipped;
+
+        /**
+         * True when the reply carried a list without any entries. False when entries were there but
+         * all of them were dropped; skipped is above 0 then.
+         */
+        public boolean isListEmpty() {
+            return notices != null && notices.isEmpty() && skipped == 0;
+        }
     }
 }
